A screen that opens PublishCarGoodsAidOptionsBottomDialog only hears about taps on its three text views. When the user leaves by back press or by touching outside, both allowed by default, no callback set through Builder runs, so the screen cannot tell that the user declined to choose.

Let a caller optionally register one callback that runs once after each closing and says how it happened: publish goods, publish car, the cancel text, cancellation by back press or outside touch, or dismissal by code. Callers that do not register it must see no difference, and the existing tap callbacks must keep their meaning and timing.

The dialog has three callbacks, and each one is tied to a tap on one view. The listener on tvPublishGoods invokes onPublishGoodsClick and calls dismiss(), and the listeners on tvPublishCar and tvCancel do the same with their own callbacks. Nothing else in these lines tells the caller anything. However, Builder starts with cancelable and canceledOnTouchOutside both true, so by default there are two more ways for the user to leave, and neither of them passes through a click listener.

Take a caller that sets only onCancelClick and keeps the defaults. A tap on tvCancel runs onCancelClick and then dismisses the dialog. A back press closes the dialog as well, but onCancelClick does not run, and neither does any other callback from Builder. To the user both actions mean "not now", yet the caller learns of only one of them. The name onCancelClick is accurate about this, because it reports a click on the cancel text, so I see a missing notification rather than a wrong one.

The shortest fix would be to run onCancelClick on back press and outside touch too. I reject it because it changes what an existing callback means for callers that already set it. ServerVehicleCargoMutualAidActivity uses this dialog, and it should get exactly what it gets today. A separate optional callback on Builder avoids that risk, and it can also cover the publish choices, so a caller that wants the full picture needs only one function.

The callback needs a value that says how the dialog closed, and an enum fits because the set is small and closed. CloseReason gets PUBLISH_GOODS, PUBLISH_CAR and CANCEL_TAP for the three views, CANCELED for back press and outside touch, and DISMISSED for everything else. I keep the last two apart because a screen that dismisses the dialog during its own teardown should not mistake that for a decision by the user. Merging them would lose exactly the information that this callback is meant to provide.

For delivery I use the platform's dismiss listener. It fires for every dismissal of a showing dialog, whether dismiss() comes from a tap, from cancel() or from outside code, and Dialog posts it through a handler, so it runs after the dialog has gone. The tap callbacks keep their present timing: they still run before dismiss(), while the dialog is showing. With both kinds registered, a tap on tvPublishGoods therefore runs onPublishGoodsClick first, and afterwards onClosed receives PUBLISH_GOODS.

A dismiss listener alone does not know the cause, so the cause has to be recorded beforehand. The three click listeners now pass their reason and their callback to one private function, choose, which records the reason, invokes the callback if it is set, and dismisses. Each listener still reads its callback field at the moment of the tap, as before. For back press and outside touch I override cancel(), because that is where Dialog sends both of them, whereas a plain dismiss() never goes through it. A caller that invokes cancel() itself is reported as CANCELED too, and the comment on the enum says so.

Recording happens only while isShowing is true and no reason has been stored yet. The first condition matters when a second tap is already queued as the dialog closes, or when cancel() is called on a dialog that was never shown; either could otherwise leave a stale reason behind for a later showing. The second condition covers a tap callback that itself cancels the dialog. In that case the reason stays the view the user tapped, because it was recorded before the callback ran.

A built dialog can be shown more than once, so the stored reason must not survive into the next showing. takeCloseReason returns the stored value, or DISMISSED if there is none, and clears the field. If the user taps tvPublishCar, the caller gets PUBLISH_CAR; if the same dialog is shown again and then closed by dismiss() from code, the caller gets DISMISSED rather than the old PUBLISH_CAR.

A dialog has only one dismiss listener slot. I install the listener in build only when onClosed is set, so a caller that does not ask for the callback keeps that slot as it is today. A caller that uses both onClosed and its own setOnDismissListener on the built dialog would replace mine and lose the callback, and the setter's comment warns about that. It still has to be checked that BaseBottomDialog does not install a dismiss listener of its own, since mine would take its place when onClosed is set.

Something else in the base class also deserves a check. If BaseBottomDialog handled back press by calling dismiss() directly, the reason would come out as DISMISSED instead of CANCELED. It probably leaves the platform behaviour alone, since Builder passes both cancel flags straight to the usual setters.

Tests should pin down one closing per reason, each giving exactly one onClosed call with the right value: the three taps, a back press, an outside touch and a dismiss() from code. They should check that onCancelClick still stays silent on back press, that a tap callback runs before onClosed, and that a second showing of the same dialog does not repeat the first reason. A last case should build without onClosed, install its own dismiss listener and see it called as usual.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering publish-goods, publish-car and cancel actions. Builder collects three
- * optional tap callbacks and two cancel flags, and build copies them into a new dialog. initView
- * binds the three text views from the layout and wires each tap to run its callback, if one is
- * set, and then dismiss the dialog.
+ * optional tap callbacks, an optional close callback and two cancel flags, and build applies them
+ * to a new dialog. initView binds the three text views from the layout and wires each tap to run
+ * its callback, if one is set, and then dismiss the dialog. The close callback runs after every
+ * closing, by tap or otherwise, and is told the reason.
  */
 package com.evtaza.jac.driver.view
 
@@ -27,6 +28,12 @@
     private var onCancelClick : (() -> Unit)? = null
 
     /**
+     * What ended the current showing, as far as known. Only the dismiss listener installed by
+     * Builder reads it, and it clears the value for the next showing.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Assigned in initView, so reading them before that throws.
      */
     private lateinit var tvPublishGoods : TextView
@@ -44,21 +51,55 @@
         tvCancel = findViewById<TextView>(R.id.tvCancel)
 
 
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
         tvPublishGoods.setOnClickListener {
-            onPublishGoodsClick?.invoke()
-            dismiss()
+            choose(CloseReason.PUBLISH_GOODS, onPublishGoodsClick)
         }
 
         tvPublishCar.setOnClickListener {
-            onPublishCarClick?.invoke()
-            dismiss()
+            choose(CloseReason.PUBLISH_CAR, onPublishCarClick)
         }
 
         tvCancel.setOnClickListener {
-            onCancelClick?.invoke()
-            dismiss()
+            choose(CloseReason.CANCEL_TAP, onCancelClick)
         }
+    }
+
+    // Back press and a touch outside both arrive here, a plain dismiss does not.
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    // The callback runs before dismiss, so it executes while the dialog is still showing.
+    private fun choose(reason: CloseReason, onClick: (() -> Unit)?) {
+        recordCloseReason(reason)
+        onClick?.invoke()
+        dismiss()
+    }
+
+    // The first reason wins, and a late tap on a closed dialog must not leak into the next showing.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (isShowing && closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun takeCloseReason(): CloseReason {
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        return reason
+    }
+
+    /**
+     * The first three are taps on the text views. CANCELED is a back press, a touch outside or a
+     * call to cancel. DISMISSED is any other dismissal from code.
+     */
+    enum class CloseReason {
+        PUBLISH_GOODS,
+        PUBLISH_CAR,
+        CANCEL_TAP,
+        CANCELED,
+        DISMISSED
     }
 
     class Builder(private val context: Context) {
@@ -71,12 +112,19 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var onCancelClick: (() -> Unit)? = null
+        private var onClosed: ((CloseReason) -> Unit)? = null
 
         fun setOnPublishGoodsClick(onPublishGoodsClick: (() -> Unit)? = null) = apply { this.onPublishGoodsClick = onPublishGoodsClick }
         fun setOnPublishCarClick(onPublishCarClick: (() -> Unit)? = null) = apply { this.onPublishCarClick = onPublishCarClick }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
         fun setOnCancelClick(onCancelClick: (() -> Unit)? = null) = apply { this.onCancelClick = onCancelClick }
+
+        /**
+         * Runs once after each closing. It uses the dialog's dismiss listener, so setting another
+         * one on the built dialog replaces it.
+         */
+        fun setOnClosed(onClosed: ((CloseReason) -> Unit)? = null) = apply { this.onClosed = onClosed }
 
         fun build(): PublishCarGoodsAidOptionsBottomDialog {
             return PublishCarGoodsAidOptionsBottomDialog(context).apply {
@@ -87,6 +135,10 @@
                 this.onCancelClick = this@Builder.onCancelClick
                 setCancelable(this@Builder.cancelable)
                 setCanceledOnTouchOutside(this@Builder.canceledOnTouchOutside)
+                // Installed only on request, so the listener is otherwise left untouched.
+                this@Builder.onClosed?.let { onClosed ->
+                    setOnDismissListener { onClosed(takeCloseReason()) }
+                }
             }
         }
 
